The fillTable coverage in the StringDecoder5 tests checks only one layout: three segments of two blocks each, written into a fresh map. Nothing pins down that the block count in the header really sets how many doubles each entry gets, and nothing checks what happens when the target map already holds entries or the data declares no segments at all. Every new layout would also mean copying the whole hand-written buffer and reflection setup again. Please make the table-building tests easy to extend and cover these layouts. Keep every existing check.

The existing fillTable test builds its input by hand. It allocates a ByteBuffer of 8 + 3 * (4 + 10 * 8) bytes, writes a header of 3 and 2, and then writes each key followed by its ten doubles. After that it looks up the private fillTable method by reflection, makes it accessible and invokes it on a fresh HashMap. The header, the size arithmetic and the segment loop are all tied to that one case. The 10 in the size and the count of 3 have to agree with the arrays passed, and any second layout would repeat all of it.

The bigger gap is what the test can tell us about the format. The comment says "three segments of two blocks each", and the decodeG test treats the first five doubles of a ten-double entry as block one. So the second header int is the block count, and a block is five doubles. With only one layout, though, the test cannot catch a fillTable that ignores that header value and always reads ten doubles. It also never starts from a map that already has entries. That case matters because fillTable fills long-lived static tables, and the decodeG test already puts its own entry into gTable from outside.

I plan to pull the byte layout into one helper, tableBytes. It takes the block count, an array of keys and one double array per key. It writes the key count and block count as the header, then each key and its doubles, sizing the buffer as 8 + keys.length * (4 + blocks * 5 * 8). A second helper, fillTable, does the reflective lookup and the invoke. I could have kept the ByteBuffer code inline and only added more of it, but the arithmetic in each copy would be the likeliest place for a test itself to be wrong. I could also have written one helper that takes a list of segments. Passing keys and values side by side keeps the calls readable and needs no new imports, since ByteBuffer, Method, Map and HashMap are already imported.

The existing test keeps its arrays, keys and assertions. Only the construction changes, to a call like fillTable(tableBytes(2, new int[] {key, -2, key}, first, second, third), table). Under the old lines the buffer holds 260 bytes: the header 3 and 2, then key 0x12C4A5E6 and ten doubles, then -2 and ten doubles, then the key again. The helper produces exactly the same 260 bytes, because keys.length is 3 and blocks * 5 is 10. So the checks on a size of 2, on the second array under -2 and on the third array under the key still test the same input. The assertions themselves stay untouched.

The first new case uses one block per segment. It has two keys, 0x80808080 and 0x7F7F7F7F, chosen so that one has every byte above 127 and the other has every byte at or below it. Each key carries five doubles. Among the values are a large negative double built from bit pattern 0xFF00FF00FF00FF00L, negative infinity, a subnormal and a value just below one. The test expects a table of size 2 whose entries equal those five-element arrays exactly. assertArrayEquals compares lengths, so an entry that came out ten doubles long would fail, as would one read with the wrong byte order or with sign extension in the key. I avoid NaN on purpose, because a NaN payload surviving the round trip would test the byte buffer, not the decoder.

The second new case starts with a map that already holds 11 and -11. First it feeds data whose header declares zero segments, which is just eight bytes. It expects the map to still have size 2 and the very same array objects, checked with assertSame. Then it feeds one single-block segment for -11. It expects 11 to keep its original array, -11 to hold the new five values and the size to stay 2. This extends the "later key wins" rule, which the existing test shows only within a single buffer, to keys that came from an earlier fill.

Some edge cases need care. For an empty key array, varargs gives tableBytes an empty values array, and the buffer is exactly the header, so nothing is left over. A values array whose length does not match blocks * 5 would overflow or underfill the buffer. Every call here passes matching lengths. A longer array would surface at once as a buffer exception in the test itself, and a shorter one as a length mismatch in assertArrayEquals, not as a silent pass. The local variable fillTable in the helper shares a name with the helper method. Java keeps methods and variables in separate namespaces, so this compiles.

The decodeG test stays as it is. Its comment about the cache living for the rest of the run still holds, and none of the new cases touch gTable or any other static table. They fill only their own HashMap instances, so test order cannot leak state into the shipped tables or into the decodeG assertions. The loadsShippedTables count of 67 is unaffected as well.

Once this is in place, the tests pin down several things. Entry length follows the header's block count. Keys and doubles are read big-endian without sign extension, for both one-block and two-block segments. A zero-segment input leaves an existing map alone. A later segment replaces an existing entry without disturbing others. Each of these facts is checked through bytes the test writes itself, and none depends on the shipped data.

@@ -41,21 +41,44 @@
   double[] second = {-1.0 / 3, 42, Double.longBitsToDouble(0xC0FFEE0123456789L), 9, 10, 11, 12, 13, 14, 15};
   double[] third = {Math.E, -Math.E, Double.longBitsToDouble(0x80FF80FF80FF80FFL), 4, 5, 6, 7, 8, 9, 100.5};
   int key = 0x12C4A5E6;
-  ByteBuffer data = ByteBuffer.allocate(8 + 3 * (4 + 10 * 8));
-  data.putInt(3).putInt(2);
-  data.putInt(key);
-  for (double value : first) data.putDouble(value);
-  data.putInt(-2);
-  for (double value : second) data.putDouble(value);
-  data.putInt(key);
-  for (double value : third) data.putDouble(value);
-  Method fillTable = StringDecoder5.class.getDeclaredMethod("fillTable", byte[].class, Map.class);
-  fillTable.setAccessible(true);
   Map<Integer, double[]> table = new HashMap<>();
-  fillTable.invoke(null, data.array(), table);
+  fillTable(tableBytes(2, new int[] {key, -2, key}, first, second, third), table);
   assertEquals(2, table.size());
   assertArrayEquals(second, table.get(-2), 0);
   assertArrayEquals(third, table.get(key), 0);
+}
+
+// One block per segment: each entry must come out five doubles long, not ten. One key has every
+// byte above 127, the other every byte below it.
+@Test
+public void fillTableReadsSegmentsOfOneBlock() throws Exception {
+  double[] low = {-0.5, 1e300, Double.longBitsToDouble(0xFF00FF00FF00FF00L), 3, -4};
+  double[] high = {-1e-310, Double.NEGATIVE_INFINITY, 0x1.fffffffffffffp-1, 2, 65};
+  Map<Integer, double[]> table = new HashMap<>();
+  fillTable(tableBytes(1, new int[] {0x80808080, 0x7F7F7F7F}, low, high), table);
+  assertEquals(2, table.size());
+  assertArrayEquals(low, table.get(0x80808080), 0);
+  assertArrayEquals(high, table.get(0x7F7F7F7F), 0);
+}
+
+// A prefilled table keeps keys the data does not name and loses the value of one it does; no
+// segments at all leave it as it was.
+@Test
+public void fillTableAddsToEntriesAlreadyPresent() throws Exception {
+  double[] kept = {1, 2, 3, 4, 5};
+  double[] replaced = {6, 7, 8, 9, 10};
+  double[] fresh = {-1, -2, -3, -4, -5};
+  Map<Integer, double[]> table = new HashMap<>();
+  table.put(11, kept);
+  table.put(-11, replaced);
+  fillTable(tableBytes(1, new int[0]), table);
+  assertEquals(2, table.size());
+  assertSame(kept, table.get(11));
+  assertSame(replaced, table.get(-11));
+  fillTable(tableBytes(1, new int[] {-11}, fresh), table);
+  assertEquals(2, table.size());
+  assertSame(kept, table.get(11));
+  assertArrayEquals(fresh, table.get(-11), 0);
 }
 
 // One test holds the whole decodeG story, since its cache lives for the rest of the run. Each
@@ -83,4 +106,21 @@
   return StringDecoder5.decodeG();
 }
 
+// Header of segment and block counts, then per segment its key and five doubles per block.
+private static byte[] tableBytes(int blocks, int[] keys, double[]... values) {
+  ByteBuffer data = ByteBuffer.allocate(8 + keys.length * (4 + blocks * 5 * 8));
+  data.putInt(keys.length).putInt(blocks);
+  for (int i = 0; i < keys.length; ++i) {
+    data.putInt(keys[i]);
+    for (double value : values[i]) data.putDouble(value);
+  }
+  return data.array();
 }
+
+private static void fillTable(byte[] data, Map<Integer, double[]> table) throws Exception {
+  Method fillTable = StringDecoder5.class.getDeclaredMethod("fillTable", byte[].class, Map.class);
+  fillTable.setAccessible(true);
+  fillTable.invoke(null, data, table);
+}
+
+}
